When a WeChat payment response arrives, the success, failure and WeChat-not-installed cases each carry their own full copy of the code that builds the result and answers the queued callbacks. The copies differ only in the result flag and the message, so any change to how callbacks are answered has to be made three times and can easily drift. Please have that behaviour live in one place, so each case states only its outcome. Pages must receive exactly the same results and messages as today, and the not-installed toast must stay.

The switch on `resp.errCode` has three groups of cases that answer callbacks: `ERR_OK`, the trio of `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_AUTH_DENIED`, and `ERR_UNSUPPORT`. Each one checks that `callbacks` is not empty, creates a `PayResult`, sets a flag and a message, then loops over the queue, skips null entries and calls `onCallBack` with the model as JSON. The three bodies are identical except for two values: the boolean given to `setResult` and the string given to `setMsg`.

That repetition is the whole problem. Nothing misbehaves now, but the facts that matter in each case, the flag and the text, are buried in the middle of a loop that says the same thing every time. If someone later adds a field to the payload or changes how a null entry is treated, three places need the same care, and missing one would give a page a differently shaped answer for one kind of outcome only. That sort of slip is hard to notice, because failure cases are exercised far less than success.

I want one private method, `notifyCallbacks(boolean result, String msg)`, that owns the empty check, the model and the loop. Each case then becomes a single call with its two values. It stays private because it is a detail of handling a response: the payment handler calls `onWxResponse(resp)` and the bridge code calls `addCallback`, and neither needs another entry point.

An alternative is to let the switch only pick a flag and a message and do the notifying once after it. I prefer not to, because the `default` case answers nobody. A shared step after the switch would need an extra marker for "no answer", which swaps duplication for state that has to be tracked. Merging `ERR_UNSUPPORT` into the general failure group is also out, since it has its own message, 请先安装微信, and shows a toast. A call inside each case keeps those differences where they are read.

Take `ERR_USER_CANCEL` with two callbacks queued. At present the failure case builds a model with false and 支付失败, and both callbacks get its JSON. Afterwards the case calls `notifyCallbacks(false, "支付失败")`, which builds the same model and sends the same JSON to both, in queue order. With `ERR_UNSUPPORT` and an empty queue, the toast 未安装微信 appears now and no model is built; afterwards the toast still comes first, and the method returns at its empty check.

Some details I keep on purpose. The null check inside the loop stays, so a null entry is skipped just as before. The JSON conversion also stays inside the loop: doing it once would probably be equivalent, but it is a separate choice and this work should not alter what runs. If a callback throws, the exception still leaves through `onWxResponse` before the queue is cleared, as it does today.

Clearing the queue must not move into the new method. The clear sits after the switch and also covers the `default` case, where the queue is emptied although no callback is told anything. If the method cleared the queue itself, there would be two places emptying it, and the one after the switch would still be needed for unknown codes. So the method only answers, and I say so in its comment. The existing comments about the toast and about other error codes remain true as they are.

A test should pin down the pairs: true with 支付成功 for `ERR_OK`, false with 支付失败 for each of the three failure codes, and false with 请先安装微信 for `ERR_UNSUPPORT`. It should use two queued callbacks, to show that both are answered once, and send a second response, to show that neither is answered again. An unlisted code should answer nobody and still empty the queue. The toast and the JSON helper probably need some Android support or stubbing in a unit test, which still has to be checked.

@@ -55,48 +55,18 @@
         // denial all yield false with the same failure message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:// 支付成功
-                if (!CollectionUtils.isEmpty(callbacks)) {
-                    PayResult model = new PayResult();
-                    model.setResult(true);
-                    model.setMsg("支付成功");
-                    for (CallBackFunction function : callbacks) {
-                        if (function == null) {
-                            continue;
-                        }
-                        function.onCallBack(GsonUtils.toJsonSafe(model));
-                    }
-                }
+                notifyCallbacks(true, "支付成功");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 支付取消
             case BaseResp.ErrCode.ERR_COMM:// 支付失败
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 支付失败
-                if (!CollectionUtils.isEmpty(callbacks)) {
-                    PayResult model = new PayResult();
-                    model.setResult(false);
-                    model.setMsg("支付失败");
-                    for (CallBackFunction function : callbacks) {
-                        if (function == null) {
-                            continue;
-                        }
-                        function.onCallBack(GsonUtils.toJsonSafe(model));
-                    }
-                }
+                notifyCallbacks(false, "支付失败");
                 break;
             // Besides answering the callbacks with false, this case shows a toast saying WeChat is
             // not installed.
             case BaseResp.ErrCode.ERR_UNSUPPORT:// 未安装微信
                 ToastHelper.showSafely("未安装微信");
-                if (!CollectionUtils.isEmpty(callbacks)) {
-                    PayResult model = new PayResult();
-                    model.setResult(false);
-                    model.setMsg("请先安装微信");
-                    for (CallBackFunction function : callbacks) {
-                        if (function == null) {
-                            continue;
-                        }
-                        function.onCallBack(GsonUtils.toJsonSafe(model));
-                    }
-                }
+                notifyCallbacks(false, "请先安装微信");
                 break;
             // Other error codes notify no callback, yet the queue is still cleared below.
             default:
@@ -109,5 +79,21 @@
         }
     }
 
+    // Answers every queued callback with the same result; clearing the queue is left to the caller.
+    private void notifyCallbacks(boolean result, String msg) {
+        if (CollectionUtils.isEmpty(callbacks)) {
+            return;
+        }
+        PayResult model = new PayResult();
+        model.setResult(result);
+        model.setMsg(msg);
+        for (CallBackFunction function : callbacks) {
+            if (function == null) {
+                continue;
+            }
+            function.onCallBack(GsonUtils.toJsonSafe(model));
+        }
+    }
+
 
 }
